Once the soft keyboard watcher is attached to an activity, there is no way to turn it off: the caller gets nothing back, and callbacks keep coming for as long as the window lives. A screen that only cares about the keyboard part of the time has to filter events itself. Callers should be able to stop the reports and pick them up again later. Height changes that happen while stopped must never be reported, and stopping must not itself trigger a callback. Code that attaches a watcher and ignores the result must keep working exactly as it does today.

The constructor registers an anonymous global layout listener on the decor view's observer and keeps no reference to it. attach builds a watcher, sets its listener and returns void. So registration is a one-way door: nobody holds the object that would have to be passed to the observer for removal, and the caller does not even hold the watcher. The header comment says as much, stating that nothing in this class removes the layout listener.

For an activity that wants keyboard events for its whole life this is harmless, because the registration sits on its own decor view. It becomes awkward when interest is shorter than that, for instance while one panel of a screen is in front. The callbacks keep arriving, the watcher keeps measuring on every layout pass, and the only remedy is a flag in the caller's own listener. That flag hides events but leaves the watcher's baseline moving underneath.

The natural shape is a pair of instance methods, stop and resume, with attach returning the watcher so there is something to call them on. A static detach taking the activity would need a registry from activities to watchers, which is more state and a new way to hold on to an activity. Clearing the listener would silence the callbacks, yet the layout work would go on and there would be no clean point at which to take a new baseline. Holding the layout listener in a final field and removing it properly is the smaller and more honest solution.

Changing the return type from void to SoftKeyboardWatcher is compatible at source level. MainActivity calls SoftKeyboardWatcher.attach as a plain statement with an anonymous KeyboardListener, and a statement may discard a result, so that call compiles as it is. The constructor still registers straight away, so a caller that ignores the returned object gets the same registration at the same moment as now. The comment on attach claims the caller keeps no reference, so it has to be rewritten to say that the reference is optional.

The baseline is where a careless version goes wrong. previousHeight holds the visible height that later passes are compared with. Suppose it is 1800 when a caller stops, the keyboard opens in the meantime, and the visible height is 1000 when the caller resumes. Keeping the old value would make the next pass report a shrink of 800 that took place while nobody was meant to be listening. Setting previousHeight to 0 in resume makes the next pass a first pass: it stores 1000 and reports nothing. When the keyboard later closes and the height returns to 1800, the listener hears a growth of 800, which is correct.

Resetting alone leaves a gap, though. By the time resume is called the window has often settled, and no layout pass may happen until something moves. If the next thing to move is the keyboard, that pass measures 1000, takes it as the baseline, and the opening from 1800 goes unreported. So resume also calls requestLayout on the decor view, which gets a pass scheduled and the baseline of 1800 stored promptly; the drop to 1000 is then reported as 800. I keep that request out of the constructor on purpose, since attaching should not acquire any new behaviour.

Removal must go through decorView.getViewTreeObserver() at the moment of stopping. The constructor may well run before the decor view is attached to its window, and the observer a view hands out then is not necessarily the one it hands out afterwards; Android merges the early one into the window's. Storing the observer at registration would risk calling a dead one. Asking the view each time avoids that. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably satisfies, but that still has to be checked.

I also want a watching flag, for two reasons. It makes both methods idempotent, so resuming twice does not register the same listener twice and stopping twice does nothing. It also covers a stop issued by some other layout listener during the same dispatch: the observer may be walking a snapshot that still includes ours, so onGlobalLayout returns at once when watching is false. Without that check one stray callback could follow a stop, which is precisely what the caller asked not to get.

One consequence deserves to be written down rather than solved. If the keyboard is open when the caller stops, no onKeyboardHidden follows, and if it closes before resume, none ever comes for it. Inventing a hidden event inside stop would be a lie about the screen, and replaying one in resume would contradict the rule that changes in between are not reported. The caller knows when it stops and can reset its own layout then, so the Javadoc on stop says this plainly.

A test should drive the decor view with controlled visible frames. It should pin down that a drop from 1800 to 1000 while stopped gives no callback, that the first pass after resume is silent, and that the following growth to 1800 gives onKeyboardHidden with 800. It should also check that a second resume does not produce doubled callbacks, that resume requests a layout pass, and that a watcher nobody ever stops reports as before.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard appearing or disappearing by measuring the window's visible display
  * frame on each global layout pass of the decor view. The first pass stores the visible height as
  * a baseline, and later passes compare against it and report the height change to the listener.
- * attach creates a watcher and sets its listener, and nothing in this class removes the layout
- * listener.
+ * attach creates a watcher, sets its listener and returns the watcher. stop removes the layout
+ * listener, and resume registers it again with a new baseline, so height changes that happen in
+ * between are never reported.
  */
 package com.ellelix.collaboration.utils;
 
@@ -30,17 +31,30 @@
 
     private View decorView;
     /**
-     * Baseline visible height in pixels; 0 means no layout pass has been measured yet.
+     * Baseline visible height in pixels; 0 means no layout pass has been measured since the watcher
+     * was created or last resumed.
      */
     int previousHeight;
     private KeyboardListener listener;
+    /**
+     * Kept so that stop can remove exactly what was registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while layoutListener is registered and height changes are reported.
+     */
+    private boolean watching;
 
     public SoftKeyboardWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Another layout listener may have called stop during this same pass.
+                if (!watching) {
+                    return;
+                }
                 Rect rect = new Rect();
                 // The visible frame excludes areas covered by system windows such as the keyboard,
                 // so its height falls when the keyboard opens.
@@ -80,7 +94,38 @@
                     }
                 }
             }
-        });
+        };
+        watching = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops reporting until resume is called. A keyboard that is open at this moment gets no
+     * onKeyboardHidden call. Does nothing if the watcher is already stopped.
+     */
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        // The view can hand out a different observer once it is attached to its window, so the
+        // current one is fetched here.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Starts reporting again after stop, measured against a new baseline. Does nothing if the
+     * watcher is not stopped.
+     */
+    public void resume() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        previousHeight = 0;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Without a pass now, the next keyboard movement itself would become the baseline.
+        decorView.requestLayout();
     }
 
     private void setListener(KeyboardListener listener) {
@@ -88,10 +133,12 @@
     }
 
     /**
-     * The caller keeps no reference; the watcher stays reachable through the layout listener
-     * registered on the decor view.
+     * Returns the watcher so that the caller can stop and resume it. The caller may ignore it; the
+     * watcher stays reachable through the layout listener registered on the decor view.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 }
